When the profile or the comments on the service person screen fail to load, the screen itself says nothing. The old or blank content stays, the refresh indicator closes, and an empty comment list looks the same as a failed one. The user cannot tell what happened, and the only way to try again is to reload everything.

The screen should state, separately for the profile and the comments, whether that part is loading, has failed or is showing older content, and say when there are no comments. Tapping a failure message should reload only that part.

This screen makes two requests in a row. initData asks for the person, and both the success and the failure callback go on to initAppraiseData, which asks for the comments. The chain itself is sound, because the comments are requested whatever happens to the person. What is missing is any record of the outcome: the person's failure callback does nothing except start the comment request, and the comment failure callback does nothing except close the refresh indicator.

The result is that several different situations look alike. If the person request fails on the first load, the profile views keep whatever the layout gives them. If the comment request fails, the list stays as it was, which on a first load means empty. If the comment request succeeds with an empty list, the list is also empty. A reader of the screen cannot separate "nobody has commented" from "the comments did not arrive".

Two inputs make this concrete. Take a first load where the person request fails and the comment request returns zero items. Under the present lines the adapter is cleared, nothing is added and the indicator closes, with no text about either outcome. Under the new lines the top of the screen reads "服务人员资料加载失败，点击重试" and the bottom reads "暂无评价", so the failure and the genuinely empty list are told apart.

The second input is a screen that already shows three comments, where a pull-down then fails on the comment request. Today the three comments stay and the indicator closes exactly as it would after a good refresh, so old content passes for fresh. With the change the three comments still stay, but the line under them reads "评价刷新失败，当前为上次内容，点击重试". Keeping the old rows is right; keeping quiet about their age is not.

ProgressSubscriber may well raise a brief message of its own on an error; that has to be checked, and it doesn't alter the plan. A passing message is gone by the time someone looks at the blank area, and it offers nothing to tap. What I want is a line that stays as long as the condition it describes, next to the part it describes.

I give each request its own status line instead of sharing one for the screen. The two requests succeed and fail independently, so a single line would have to merge four combinations of outcome, and its retry would have to reload everything. With two lines, the text and the tap both belong to one request. The small StatusLine class holds the wording, the colours and the retry, so the callbacks only say which state has been reached.

For a retry of one part to be possible, the person request has to come apart from the comment request. I move it to loadPerson, which takes an optional follow-up. The full load passes the comment request as that follow-up and runs it from both callbacks, so the order of the two requests stays as it is now. A tap on the profile line passes null, and the comments are left alone. A tap on the comment line calls initAppraiseData(true), which replaces the rows just as the initial load does.

The lines need a home. The scroll view accepts one direct child, and at present that child is the inflated detail layout. I could insert text views into that layout, but its orientation and inner structure are not something I want this code to depend on. Wrapping it in a vertical LinearLayout, with one line above and one below, avoids the question. The comment list is probably the last thing in the detail layout, so a line below the layout should sit directly under the comments; that placement deserves a look on a device.

Loading needs a little care. On a first load, or after a tap on a failure, the user should see that something is going on. On a pull-down over good content the indicator already says so, and an extra line would push the content around. So showLoading leaves a hidden line hidden when there is content, and otherwise shows the loading text. A visible failure line therefore turns into a loading line as soon as its part is requested again.

Since the comments wait behind the person request, initData marks the comment line as loading before anything is sent. Otherwise a comment failure left from an earlier load would remain tappable while the person request runs, and a tap would send a second comment request alongside the one about to follow. The line is enabled only in its failed state, so a double tap on a failure sends one request. The first load is posted 500 ms late, and process marks both lines as loading so that the wait is not a silent gap.

One overlap remains. If the user taps a failure line and then pulls down before the answer arrives, two requests for the same part are in flight, and the line reflects whichever answered last. Nothing worse than an early change of text follows, because each answer sets the line again. A retry of the comments also calls onRefreshComplete with no pull in progress, but the initial load already does that today, so I see no need for a separate path.

Whether a failure means "nothing loaded" or "showing older content" comes from state that already exists. For the person it is whether mServerPersonRes has been set, which gives that field's null value a meaning and makes its comment out of date, so I reword it. For the comments it is whether the adapter has any rows. The empty message is likewise decided from the adapter count after the rows are added, so it describes what is on screen.

Callers are unaffected. The person list and the technician list both open this screen through showActivity with the id as a string, and nothing about that launch changes. What users notice is the new text, the tap on it, and the fact that a tap reloads one part only.

A test should pin four outcomes: person failure with comments arriving, comment failure on a first load, comment failure over existing rows, and a successful empty list. For each it should check the text of both lines and whether they are enabled. Two more cases matter: tapping the profile line must send a person request and no comment request, and a pull-down over loaded content must leave both lines hidden while it runs.

@@ -2,15 +2,22 @@
  * Shows one service person's profile and the comments left on them inside a pull-to-refresh scroll
  * view. initPageView reads the person id from the launch bundle, inflates the detail layout into
  * the scroll view and builds the comment adapter; process then waits half a second before the
- * first load. Each load fetches the person first and then, on success or failure, fetches the
- * comments, so only the comment request closes the refresh indicator. An event bus subscription,
+ * first load. Each full load fetches the person first and then, on success or failure, fetches the
+ * comments, so only the comment request closes the refresh indicator. A status line above the
+ * profile and another below the comments tell how the latest request for that part went; tapping a
+ * failed line requests that part alone again. An event bus subscription,
  * registered in onResume and dropped in onDestroy, raises the reply count on a matching comment.
  */
 package com.belreria.customer.ui.index;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -64,8 +71,9 @@
      */
     private String person_id;
     /**
-     * Holds the last successful person response; initPersonView reads it and is only called from
-     * the success branch, so it is never read while null.
+     * Holds the last successful person response, null until the first one arrives. initPersonView
+     * is only called from the success branch, so it never reads null; loadPerson uses the null
+     * value to tell a first load from a refresh of a profile already on screen.
      */
     private ServerPersonRes mServerPersonRes;
 
@@ -113,6 +121,17 @@
     QuickAdapter<OrderCommentRes> mAdapter;
 
     /**
+     * Sits above the profile and reports on the person request; a tap after a failure repeats that
+     * request without touching the comments.
+     */
+    private StatusLine mPersonStatus;
+    /**
+     * Sits below the detail layout and reports on the comment request; a tap after a failure
+     * repeats that request without touching the profile.
+     */
+    private StatusLine mCommentStatus;
+
+    /**
      * 初始化界面
      */
     @Override
@@ -121,8 +140,8 @@
 
         layoutScrollView = mLayoutScrollView.getRefreshableView();
         AGViewUtil.disableAutoScrollToBottom(layoutScrollView);
-        // Inflated with no parent so it is not attached yet; addView below makes it the scroll
-        // view's content.
+        // Inflated with no parent so it is not attached yet; it is placed between the two status
+        // lines below.
         LinearLayout mItemView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.activity_service_person_info, null);
         layout_img_user = mItemView.findViewById(R.id.layout_img_user);//头像
         layout_tv_age = mItemView.findViewById(R.id.layout_tv_age);
@@ -137,9 +156,17 @@
         layout_tv_person_remark = mItemView.findViewById(R.id.layout_tv_person_remark);
         layout_listView = mItemView.findViewById(R.id.layout_listView);
 
-        // A ScrollView takes a single direct child, so the whole detail layout goes in as that one
-        // child.
-        layoutScrollView.addView(mItemView);
+        mPersonStatus = new StatusLine(mContext, "服务人员资料", () -> loadPerson(null));
+        mCommentStatus = new StatusLine(mContext, "评价", () -> initAppraiseData(true));
+
+        // A ScrollView takes a single direct child, so the detail layout and the status lines
+        // around it go in together inside one vertical layout.
+        LinearLayout mContentView = new LinearLayout(mContext);
+        mContentView.setOrientation(LinearLayout.VERTICAL);
+        mPersonStatus.addTo(mContentView);
+        mContentView.addView(mItemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mCommentStatus.addTo(mContentView);
+        layoutScrollView.addView(mContentView);
 
         // Image size for each comment row, computed once from the design value 88 and captured by
         // the adapter below.
@@ -160,6 +187,9 @@
         // The first load is posted 500 ms later on the scroll view's queue and replaces the list,
         // like a pull-down does.
         mLayoutScrollView.postDelayed(() -> initData(true), 500);
+        // Nothing is on screen yet, so both parts read as loading during that wait as well.
+        mPersonStatus.showLoading(false);
+        mCommentStatus.showLoading(false);
     }
 
     /**
@@ -182,18 +212,36 @@
     }
 
     /**
-     * On failure the person views keep their previous text, but the comments are still requested
+     * Loads both parts, the person first. The comments are requested even when the person fails,
      * so the refresh indicator is closed.
      */
     private void initData(boolean isReplace) {
+        // The comment request waits behind the person request. Its line is set to loading now, so
+        // an old failure cannot be tapped in the meantime and send the request twice.
+        mCommentStatus.showLoading(mAdapter.getCount() > 0);
+        loadPerson(() -> initAppraiseData(isReplace));
+    }
+
+    /**
+     * Requests the person alone. On failure the person views keep their previous text and the
+     * status line says so.
+     *
+     * @param next run after success and after failure alike; null when nothing is to follow
+     */
+    private void loadPerson(Runnable next) {
+        mPersonStatus.showLoading(mServerPersonRes != null);
         IDParamsReq req = new IDParamsReq();
         req.setId(person_id);
         ServiceFactory.getInstance().getRxUserHttp().getServerPerson(req, new ProgressSubscriber<ServerPersonRes>((mServerPerson) -> {
             mServerPersonRes = mServerPerson;
             initPersonView();
-            initAppraiseData(isReplace);
+            mPersonStatus.hide();
+            if (next != null)
+                next.run();
         }, err -> {
-            initAppraiseData(isReplace);
+            mPersonStatus.showFailed(mServerPersonRes != null);
+            if (next != null)
+                next.run();
         }, null));
     }
 
@@ -221,6 +269,7 @@
      * Sends the person id together with user_id from the base activity.
      */
     private void initAppraiseData(boolean isReplace) {
+        mCommentStatus.showLoading(mAdapter.getCount() > 0);
         OrderCommentGetReq req = new OrderCommentGetReq();
         req.setPerson_id(person_id);
         req.setUser_id(user_id);
@@ -234,8 +283,15 @@
             if (isReplace)
                 mAdapter.clear();
             mAdapter.addAll(mList);
+            // An empty result is stated, so it does not look like a failed request.
+            if (mAdapter.getCount() == 0)
+                mCommentStatus.showEmpty();
+            else
+                mCommentStatus.hide();
         }, err -> {
-            // On failure the indicator is closed and the existing comments stay in place.
+            // On failure the indicator is closed and the existing comments stay in place, with the
+            // status line telling whether there are any older ones to look at.
+            mCommentStatus.showFailed(mAdapter.getCount() > 0);
             if (mLayoutScrollView != null)
                 mLayoutScrollView.onRefreshComplete();
         }, null));
@@ -276,4 +332,70 @@
             }
         }
     }
+
+    /**
+     * One centred line of text that reports on a single request. It takes no space while hidden
+     * and reacts to taps only after a failure.
+     */
+    private static class StatusLine {
+
+        private static final int COLOR_INFO = 0xFF999999;
+        private static final int COLOR_RETRY = 0xFFE05A3C;
+
+        private final TextView mTextView;
+        /**
+         * What the request loads, used as the subject of every message.
+         */
+        private final String mName;
+
+        StatusLine(Context context, String name, Runnable retry) {
+            mName = name;
+            mTextView = new TextView(context);
+            mTextView.setGravity(Gravity.CENTER);
+            // Sizes are design values, scaled the same way as the comment images.
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(28));
+            int mPadding = AutoUtils.getPercentWidthSize(24);
+            mTextView.setPadding(mPadding, mPadding, mPadding, mPadding);
+            mTextView.setOnClickListener(v -> retry.run());
+            hide();
+        }
+
+        void addTo(LinearLayout parent) {
+            parent.addView(mTextView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        /**
+         * A hidden line stays hidden when there is content, because a pull-down already shows the
+         * refresh indicator and an extra line would only shift the content.
+         */
+        void showLoading(boolean hasContent) {
+            if (hasContent && mTextView.getVisibility() != View.VISIBLE)
+                return;
+            show(mName + "加载中…", false);
+        }
+
+        void showEmpty() {
+            show("暂无" + mName, false);
+        }
+
+        /**
+         * With content on screen the message says that it dates from an earlier load.
+         */
+        void showFailed(boolean hasContent) {
+            show(mName + (hasContent ? "刷新失败，当前为上次内容，点击重试" : "加载失败，点击重试"), true);
+        }
+
+        void hide() {
+            mTextView.setEnabled(false);
+            mTextView.setVisibility(View.GONE);
+        }
+
+        private void show(String text, boolean canRetry) {
+            mTextView.setText(text);
+            mTextView.setTextColor(canRetry ? COLOR_RETRY : COLOR_INFO);
+            // A disabled view does not deliver clicks, so a request in flight is not repeated.
+            mTextView.setEnabled(canRetry);
+            mTextView.setVisibility(View.VISIBLE);
+        }
+    }
 }
